The chat screen can only learn which page it was opened from through the activity's shared chatOriginatingPage, and that value is read again on every resume. If the field changes while a chat is open, the chat starts reporting a different page. The title is fixed as well, so a chat about an order looks like any other. Whoever opens a chat should be able to give that one chat its originating page and title, both optional, and have them last as long as the chat does. Chats opened the way they are today must behave exactly as before.

The page detail that the chat hands to the web view comes from one place: the chatOriginatingPage field on MainActivity, copied into the arguments under PAGE_DETAIL_KEY right after the URL. That field belongs to the activity and not to the chat, so every chat and every opener share it. An opener that wants to say where a chat comes from has to set the field first and hope that nobody else writes to it before the chat reads it.

The timing makes this weaker than it looks. The same copying runs before super.onCreate and again on every resume, as the class comment says. The resume pass exists for a good reason, since a chat URL that was empty at creation may have arrived by then. Its side effect is that the page detail is taken afresh each time too, and so follows whatever the activity holds at that moment.

Suppose an opener wants the page to be "order_detail" and the field holds "order_detail" when the chat is created. The user leaves, something sets the field to "home", and the chat resumes with a chat URL available. Under the present lines PAGE_DETAIL_KEY first holds "order_detail" and then "home", although the chat is still the one that was opened from the order. With the page given to the chat itself, both passes write "order_detail", whatever the field says.

The title has the same limitation in simpler form. getPageTitle always returns the string behind R.string.chat, so an opener has no say in it. Opening a chat from a particular place and naming it for that place belong together, so I want one entry point that takes both values. With the title "Order help" the method returns "Order help"; with null or an empty string it returns the R.string.chat text, as it does now.

I add a static factory, newChatInstance, that puts the two values into the arguments of a new fragment. Arguments suit this better than fields or a constructor with parameters, because the platform recreates fragments through the empty constructor and restores their arguments along with them. Plain fields would vanish at that point, and the chat would quietly fall back to the shared value. The empty constructor stays usable, so existing code that creates the fragment directly needs no change.

The tempting shortcut is to let the opener fill PAGE_DETAIL_KEY and skip the copy whenever it is already present. That does not work, because this class writes the same key itself. On the second pass I could not tell an opener's value from one copied from the activity earlier, and a chat opened without a page would freeze at its first value instead of following the field. So the opener's choice gets its own key, and PAGE_DETAIL_KEY remains purely the outgoing value. The title gets its own key too, and both keys stay private, since the factory is the only thing that needs to fill them.

The choice between the two sources goes into a small helper, getOriginatingPage, which receives the bundle being filled. It returns the opener's page if that is not empty and otherwise reads the activity field exactly as today. An empty page counts as not given, so an opener that passes through an unset value lands on the old behaviour instead of sending a blank page. The bundle that the page is read from is also the one passed to setArguments, so the opener's keys are still there on the next pass.

Both values are independent. A page without a title keeps the standard title, and a title without a page keeps following the activity. getPageTitle needs its own check for null arguments, because a fragment made with the plain constructor may have none, for instance while no chat URL has arrived. I name the factory newChatInstance and not newInstance so that it cannot clash with a static method that the parent class may already have.

One thing still has to be checked outside this class: what ChatProgressFragment does when the URL arrives. If it opens a fresh chat instead of returning to this one, that fresh chat probably will not carry the opener's values, and the progress screen would have to pass them on. Openers also have to be moved to the factory one by one; until then they get what they get now. The class is marked deprecated, but it is still the place where these values are decided, so a small optional entry point here is reasonable. The class comment and the remark in onResume both need to mention the opener's page, or they would describe only the fallback.

Tests should pin down the difference between the two sources. With a chat URL available, a chat made with "order_detail" should hold that value under PAGE_DETAIL_KEY after creation and after a resume with the activity field set to "home", while a chat made with the plain constructor should hold "home" after that resume. A null page and an empty page should both act like the plain constructor. For the title, a given text, null and an empty string cover the cases, and recreating the fragment from saved state should keep both given values.

@@ -1,7 +1,8 @@
 /*
  * Chat web view built on ECommWebViewFragment, marked deprecated. Before super.onCreate, and again
- * on every resume, it writes the chat URL and MainActivity's chatOriginatingPage into the fragment
- * arguments. When no chat URL is available yet, it adds a ChatProgressFragment to MainActivity, at
+ * on every resume, it writes the chat URL and the originating page into the fragment arguments. The
+ * page is the one given to newChatInstance, or MainActivity's chatOriginatingPage if none was given.
+ * When no chat URL is available yet, it adds a ChatProgressFragment to MainActivity, at
  * most once per instance. The host activity must be a MainActivity, since it is cast without a
  * check.
  */
@@ -25,10 +26,38 @@
     public static final String TAG2 = ChatbotWebViewFragment.class.getSimpleName();
 
     /**
+     * Holds the page chosen by the opener. It is separate from PAGE_DETAIL_KEY, which this class
+     * overwrites itself, so the opener's choice can still be recognised on later resumes.
+     */
+    private static final String CHAT_ORIGINATING_PAGE_KEY = "chat_opener_originating_page";
+
+    /** Holds the title chosen by the opener. */
+    private static final String CHAT_TITLE_KEY = "chat_opener_title";
+
+    /**
      * Keeps a second ChatProgressFragment from being added when ensureChatArguments runs again on
      * resume.
      */
     private boolean chatProgressAdded;
+
+    /**
+     * Creates a chat with its own originating page and title. Both are kept in the fragment
+     * arguments, so they last across resumes and recreation of the fragment.
+     *
+     * @param originatingPage page the chat is opened from; null or empty to use MainActivity's
+     *                        chatOriginatingPage
+     * @param title           title of the chat screen; null or empty to use the standard title
+     * @return the new fragment, ready to be added
+     */
+    public static ChatbotWebViewFragment newChatInstance(String originatingPage, String title) {
+        Bundle args = new Bundle();
+        args.putString(CHAT_ORIGINATING_PAGE_KEY, originatingPage);
+        args.putString(CHAT_TITLE_KEY, title);
+
+        ChatbotWebViewFragment fragment = new ChatbotWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void ensureChatArguments() {
@@ -40,7 +69,7 @@
         // The URL check comes first, so once a chat URL exists, no progress fragment is added.
         if (!TextUtils.isEmpty(AppUtils.getChatUrl())) {
             args.putString(ECommWebViewFragment.URL_KEY, AppUtils.getChatUrl());
-            String pagedetail = ((MainActivity)requireActivity()).chatOriginatingPage;
+            String pagedetail = getOriginatingPage(args);
             args.putString(ECommWebViewFragment.PAGE_DETAIL_KEY, pagedetail);
             this.setArguments(args);
 
@@ -52,9 +81,28 @@
     }
 
 
+    /**
+     * Returns the page given by the opener, or MainActivity's current chatOriginatingPage if the
+     * opener gave none.
+     */
+    private String getOriginatingPage(Bundle args) {
+        String originatingPage = args.getString(CHAT_ORIGINATING_PAGE_KEY);
+        if (!TextUtils.isEmpty(originatingPage)) {
+            return originatingPage;
+        }
+        return ((MainActivity) requireActivity()).chatOriginatingPage;
+    }
+
+
     @Override
     protected String getPageTitle() {
-        return getString(R.string.chat);
+        // A fragment made with the plain constructor may have no arguments yet.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(CHAT_TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.chat);
+        }
+        return title;
     }
 
     @Override
@@ -81,7 +129,8 @@
         super.onResume();
         analyticsHelper.logChatbotInitiate(analyticsHelper.peekOrigin());
         // Running again on resume means a chat URL that was empty at creation is written into the
-        // arguments once it becomes available.
+        // arguments once it becomes available. An originating page given by the opener is kept;
+        // without one, MainActivity's current value is taken again.
         ensureChatArguments();
     }
 
